A bag built with an unknown or wrongly cased language code quietly uses the English set. Nothing lets a caller find out beforehand which codes exist, or which code is the fallback, because the registry is private. A game setup screen can therefore offer codes that silently become English. Callers need a read-only way to list the supported codes, check a code before building a bag, and learn the fallback code.

The constructor looks up the requested code in the private DISTRIBUTIONS map with an exact, case-sensitive get. When the lookup returns null it quietly takes the DEFAULT_CODE set instead. Its own comment says that "fra" falls back to GBR rather than FRA, and that a null code falls back too. The only way to see that a fallback happened is to build a bag and compare getLanguageCode afterwards. That costs a full shuffle of the tile list, and it still gives no way to know what the valid choices would have been. The game constructs its bag directly from a languageCode it receives, so any check has to happen before that point, and today the class gives nothing to check against.

I want three static queries. The first returns the registered codes in alphabetical order. The second says whether a given code would be used as given. The third returns the fallback code. I make them static because the registry is static and is filled once when the class loads. Asking for them should not require building a bag. I considered making the lookup case-insensitive, which the normalize helper might suggest. That would change what "fra" produces today and could alter existing games, so I leave the lookup exactly as it is. The new check uses the same containsKey semantics as the get in the constructor, so the two can never disagree.

The list is built from the map's key set. DISTRIBUTIONS is a HashMap, so its iteration order is arbitrary, and I sort a copy with Collections.sort to keep the result stable. I wrap the copy in Collections.unmodifiableList so that a caller cannot mistake it for a live view of the registry. Every import these need is already present. For null, HashMap.containsKey(null) returns false because no null key is ever stored, so isLanguageSupported(null) is false. That matches the constructor, which falls back for null. The default code is returned as the constant itself, so it always names the set that the constructor actually uses for a fallback.

For examples: today new TileBag("fra").getLanguageCode() gives "GBR" with no earlier warning. With the new queries, isLanguageSupported("fra") is false and isLanguageSupported("FRA") is true. getDefaultLanguageCode() gives "GBR", so a caller can tell the user what will happen. getLanguageCodes() contains "GBR" and "FRA", with "FRA" sorted before "GBR". Tests should pin down the sorted order and the fact that the list rejects modification. They should also check that every listed code round-trips, meaning new TileBag(code).getLanguageCode() equals code. Finally, they should check that an unsupported code such as "fra" is rejected by the check and is also the one that falls back.

The constructor comment should point to the new pre-check so that readers of the fallback rule find it. Nothing else changes. Construction, parsing, drawing and the fallback itself behave exactly as before.

@@ -589,6 +589,7 @@
     /**
      * Lookup is exact and case-sensitive: "fra" is not a key, so it falls back to GBR rather than
      * FRA, and a null code also falls back because HashMap.get(null) just returns null.
+     * isLanguageSupported answers the same question before a bag is built.
      */
     public TileBag(String languageCode) {
         Distribution selected = DISTRIBUTIONS.get(languageCode);
@@ -614,6 +615,32 @@
      */
     public String getLanguageCode() {
         return distribution.code;
+    }
+
+    /**
+     * Lists every registered set code in alphabetical order, so a caller can offer only codes the
+     * constructor will honour instead of silently falling back. The list is a fresh, unmodifiable
+     * copy; the registry itself stays private.
+     */
+    public static List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<String>(DISTRIBUTIONS.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the constructor would use the requested set as given; it uses the same exact,
+     * case-sensitive lookup, so "fra" and null both report false.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return DISTRIBUTIONS.containsKey(languageCode);
+    }
+
+    /**
+     * The code a bag falls back to when the requested one is not registered.
+     */
+    public static String getDefaultLanguageCode() {
+        return DEFAULT_CODE;
     }
 
     /**
